The search screen tests give the app a fixed stretch of time after each step and then assert. When the local server's answer lands a little after that stretch, a correct screen fails. The failure is a bare assertion or a missing element and does not say what was absent. An answer that arrives at the very end of the stretch can also be missed.

The tests should tolerate late answers up to a sensible limit, and then fail naming what they waited for and what the screen showed. Every existing check must stay, and a deliberately slow answer should be covered too.

The tests synchronise with the app through `settle`, which runs exactly 30 rounds. Each round calls `idleFor` with 100 ms on the main looper and then sleeps for 20 ms of real time. That gives 3 seconds of looper time, which is generous for a debounce. The server answers on background threads, however, and those threads run on real time, for which the rounds reserve only about 600 ms of sleep. Nothing in `settle` looks at the screen, so it returns whether or not the answer has arrived.

There is also a smaller ordering fault inside the round. The looper is idled first and the thread sleeps afterwards. If a network thread posts its result to the main looper during the sleep of round 30, no later `idleFor` call runs that work before `settle` returns. The assertion then reads a view that is about to change but has not changed yet.

Suppose the realtime answer takes 1500 ms. Under the present lines, 30 sleeps of 20 ms cover 600 ms, and the remainder has to come from whatever time the idling itself happens to take. On a fast machine `settle` can return before the answer exists, and the test fails although the app is correct. With the new lines the same 30 rounds run first, the wait then finds no row for "wool coat", and further rounds follow until the row appears or 10 more seconds have passed.

The second example is an answer that is posted 10 ms into the last sleep. Today it stays in the queue when `settle` returns. If each round sleeps first and idles second, the last `idleFor` call runs after the last sleep, so that answer is handled before control goes back to the test. The totals stay at 30 sleeps and 30 looper steps, so a plain `settle` is no shorter than before.

The obvious alternative is to raise 30 to a larger number. That makes every test that calls `settle` slower, including the ones whose answers arrive at once, and it only moves the threshold. Waiting for a condition costs extra time only when the answer really is late, so I prefer a `settleUntil` function that takes the screen, a description of what is wanted and a condition.

I do not want `settleUntil` to return as soon as the condition holds, although that would be faster. The first test asserts that `discovery` is `GONE` while autocomplete words are shown. If the wait stopped at the first sight of "camel", a discovery section that wrongly appears a moment later would go unnoticed. For this reason `settleUntil` always runs a full `settle` first and only then starts to check. The negative checks keep at least the time they have today.

The condition is evaluated between looper steps on the test's own thread, which is the thread that already reads the views after `settle`. The views are looked up inside the condition or after the wait, so no lookup happens earlier than it does now. I leave the existing assertions in place after each wait. They repeat part of the condition, but they state what each test is about.

The limit needs to be real time, because the thing being waited for is a real thread. I measure it with `System.nanoTime()` from the end of the initial `settle`, with a default of 10 seconds. Each extra round still moves the looper by 100 ms, so a long wait also moves the app's clock a long way. That is acceptable, since the extra rounds run only when the screen is not ready.

When the limit passes, the function throws an `AssertionError` that contains the description and the visible texts of the window. The texts help to tell an empty screen from one that shows the wrong section. The plain `assertTrue` calls carry no message, so at present a late answer and a broken screen look the same.

The test about the first search gains something beyond tolerance. After the tap it compares `adapter.itemCount` with `reportedCount` before it checks that the first child is a `SearchHistoryKeywordsView`. If the history row has not been added yet, the two counts agree trivially and the comparison says nothing. Waiting for the history row on top first means that the comparison is made once the row is there. The earlier `settle` in that test should wait for the realtime row, because the test goes on to work with that screen.

Several waits look for the same thing, a `RealtimeKeywordItemView` whose texts hold a given word. I put that lookup into one small `realtimeRow` function that returns null while there is no such row. It walks all views with `all`, so it does not depend on the visibility of the surrounding sections. In the first test the waits follow the assertions instead: a text with "camel" among the autocomplete words, and then the three discovery texts after the input is cleared. The list of those three texts becomes a local value, so that the wait and the assertion cannot drift apart.

To pin the behaviour down, the server has to be able to answer slowly on request. The lambda passed to `LocalServer` currently returns the matching body at once. I add a `realtimeDelay` property that defaults to 0 and holds back only the realtime keywords answer, so the other tests keep immediate answers. The property is volatile because the test writes it and the lambda reads it, probably on a server thread. It has to be declared before `server`, whose initialiser contains the lambda.

One new test sets the delay to 1500 ms, opens the search from a cleared result and expects "wool coat" in the realtime section. On a machine where idling is slow, the initial `settle` might already cover that delay. The test still passes there, so it cannot become a new source of random failures. The app's HTTP client presumably tolerates a pause of 1.5 seconds, but its read timeout still has to be checked.

A second test covers the other end. It waits for a row with "denim", which the realtime route never sends, under a limit of 100 ms, and expects an `AssertionError` whose message contains that word. Without it, a mistake that made the wait give up silently would go unnoticed wherever no assertion follows at once. Finally, the comment at the top of the file describes `settle` as the thing that makes answers land before assertions. That is no longer accurate, so it has to describe both functions.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screens end to end under Robolectric: the real app starts, signs in, opens
  * screens from intents and receives taps, while a LocalServer in the test answers its calls from
- * `routes`. `settle` advances the main looper in steps and lets background threads run, so network
- * answers and the input debounce land before assertions. `texts` and `all` walk the view tree to
+ * `routes`. `settle` advances the main looper in steps and lets background threads run for a fixed
+ * number of rounds, which covers the input debounce. `settleUntil` settles too and then goes on until
+ * the screen shows what the test needs, so a late network answer delays an assertion instead of
+ * failing it; past a limit it fails and says what was missing. `texts` and `all` walk the view tree to
  * find rows and read what is shown. `searchFromAClearedResult` reaches the discovery sections by
  * clearing a result's keyword. Two tests build the row and history views directly and bind them,
  * without the server.
@@ -57,11 +59,24 @@
         "GET /rest/v1/trending-keywords" to """{"keywords":[{"word":"winter","type":"hot"}]}""",
         "GET /categories/best/goods" to """{"data":[]}""",
     )
+
+    /**
+     * Real milliseconds for which the server holds back its answer with the realtime keywords.
+     * Volatile, since a test writes it and the server's lambda reads it.
+     */
+    @Volatile
+    private var realtimeDelay = 0L
+
     /**
      * A key matches only if the call text has a space right after the key. A path that merely
      * begins with a key, such as "/api/v1/autocomplete-x", does not match and yields null.
      */
-    private val server = LocalServer { call -> routes.entries.firstOrNull { call.startsWith(it.key + " ") }?.let { 200 to it.value } }
+    private val server = LocalServer { call ->
+        routes.entries.firstOrNull { call.startsWith(it.key + " ") }?.let {
+            if (it.key == "GET /api/v1/realtime-keywords") Thread.sleep(realtimeDelay)
+            200 to it.value
+        }
+    }
 
     /**
      * Closes the server after each test.
@@ -69,14 +84,45 @@
     @After
     fun stop() = server.close()
 
-    /** Lets the main looper, the calls on their way and the input's debounce finish. */
-    private fun settle() = repeat(30) {
-        // Each of the 30 rounds moves the looper 100 ms and sleeps 20 ms of real time. That is 3
-        // seconds of looper time for posted and delayed work, plus about 0.6 seconds for network
-        // threads to deliver.
+    /**
+     * Gives the main looper, the calls on their way and the input's debounce a fixed time. The 30
+     * rounds are 3 seconds of looper time for posted and delayed work, plus about 0.6 seconds of
+     * real time for network threads. An answer may take longer; `settleUntil` waits for it.
+     */
+    private fun settle() = repeat(30) { settleOnce() }
+
+    /** One round: 20 ms of real time, then 100 ms of looper time. */
+    private fun settleOnce() {
+        // The sleep comes first, so that what a network thread posts during it still runs in this
+        // round and is not left in the queue when the last round ends.
+        Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
-    }
+    }
+
+    /**
+     * Settles, then goes on in the same rounds until `isShown` holds. The full `settle` always
+     * runs, even if `isShown` holds sooner, so that checks for something absent keep their time.
+     * Fails with `wanted` and the visible texts once `limit` of real time has passed after it.
+     */
+    private fun settleUntil(
+        screen: Activity,
+        wanted: String,
+        limit: Duration = Duration.ofSeconds(10),
+        isShown: () -> Boolean,
+    ) {
+        settle()
+        val start = System.nanoTime()
+        while (!isShown()) {
+            if (Duration.ofNanos(System.nanoTime() - start) > limit) {
+                throw AssertionError("Waited for $wanted, but the screen shows ${screen.window.decorView.texts()}")
+            }
+            settleOnce()
+        }
+    }
+
+    /** The realtime row that holds `word`, or null while the discovery sections have none. */
+    private fun Activity.realtimeRow(word: String): View? =
+        findViewById<View>(R.id.searchDiscovery)!!.all().firstOrNull { it is RealtimeKeywordItemView && word in it.texts() }
 
     /**
      * Collects text depth first. A view that is not VISIBLE contributes nothing and hides its
@@ -106,7 +152,7 @@
         // Takes the intent the click started from the shadow application and launches it as the
         // search screen.
         val search: Activity = start.startFrom(shadowOf(app).nextStartedActivity)
-        settle()
+        settleUntil(search, "the realtime row \"wool coat\"") { search.realtimeRow("wool coat") != null }
         return search
     }
 
@@ -127,7 +173,9 @@
         // it.
         result.findViewById<View>(R.id.searchText)!!.performClick()
         val search: Activity = start.startFrom(shadowOf(app).nextStartedActivity)
-        settle()
+        settleUntil(search, "an autocomplete word with \"camel\"") {
+            search.findViewById<View>(R.id.searchAutocompleteWords)!!.texts().any { it.contains("camel") }
+        }
         val discovery = search.findViewById<View>(R.id.searchDiscovery)!!
         // The keyword "coat" brings autocomplete, answered with "coat camel", while the discovery
         // sections stay GONE.
@@ -136,10 +184,34 @@
 
         // Clearing the input is expected to switch from autocomplete to the discovery sections.
         search.findViewById<View>(R.id.clearButton)!!.performClick()
-        settle()
         // Section titles and a realtime word must all be visible, taken from the realtime and
         // trending routes.
-        assertTrue(discovery.texts().containsAll(listOf("실시간 검색어", "wool coat", "인기 검색어")))
+        val sections = listOf("실시간 검색어", "wool coat", "인기 검색어")
+        settleUntil(search, "the discovery texts $sections") { discovery.texts().containsAll(sections) }
+        assertTrue(discovery.texts().containsAll(sections))
+    }
+
+    @Test
+    fun realtimeKeywordsAnsweredLateStillFillTheirSection() {
+        // Longer than the 0.6 seconds that one `settle` sleeps, well within the limit of
+        // `settleUntil`.
+        realtimeDelay = 1500
+        val search = searchFromAClearedResult()
+
+        val realtime = search.findViewById<View>(R.id.searchDiscovery)!!.all().filterIsInstance<SearchRealtimeKeywordsView>().single()
+        assertTrue("wool coat" in realtime.texts())
+    }
+
+    @Test
+    fun aWaitForAWordThatNeverComesFailsAndNamesTheWord() {
+        val search = searchFromAClearedResult()
+
+        // No route answers with "denim", so the wait must end in a failure, not return quietly.
+        val failure = runCatching {
+            settleUntil(search, "the realtime row \"denim\"", Duration.ofMillis(100)) { search.realtimeRow("denim") != null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue("denim" in failure!!.message!!)
     }
 
     @Test
@@ -178,7 +250,7 @@
         server.pointAppHere()
         val start = AppStart().apply { signIn() }
         val search = start.startFrom(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java))
-        settle()
+        settleUntil(search, "the realtime row \"wool coat\"") { search.realtimeRow("wool coat") != null }
         val discovery = search.findViewById<RecyclerView>(R.id.searchDiscovery)!!
         val adapter = discovery.adapter!!
         // Starts from the current count and follows only notifications. `onChanged` resyncs to the
@@ -192,7 +264,8 @@
 
         // Tapping a realtime keyword runs a search, which adds that word to the history.
         discovery.all().first { it is RealtimeKeywordItemView && "wool coat" in it.texts() }.performClick()
-        settle()
+        // Without the history row in place the counts below would agree without saying anything.
+        settleUntil(search, "the history row on top") { discovery.getChildAt(0) is SearchHistoryKeywordsView }
         // The two counts match only if the adapter announced every row it added or removed.
         assertEquals(adapter.itemCount, reportedCount)
         // The new history row is expected above every other section.
